Pressing OK in the approve dialog with the box unchecked on a story that is not approved still saves the story, although nothing has changed. In that case no save should be sent; the form lock should be released as Cancel does. Every other OK should save as today.

Today ApproveDialogOKReceiver calls saveStory for every OK, whatever the checkbox says. The header comment describes what that save writes: endorse-by is the current user or "". When the box is unchecked and the story is not approved, the save probably replaces an empty endorser with an empty one. The user has changed nothing, yet an update goes out, which probably also touches the stored story for no reason.

The check belongs in the OK receiver, because that is where the user's answer arrives and where the choice between saving and unlocking can be made. I read the same checkbox extra, with a default of false, and compare it with isApproved on the current story. When both are false I call unlockStory, the route the header already gives for Cancel and a failed save. I don't want to skip the save whenever the checkbox merely matches the story's state. A checked box on an approved story can still change the endorser to the current user, so that save has to remain.

For example, with the extra false and isApproved false, the present code calls saveStory; the new code calls unlockStory and no save goes out. With the extra false and isApproved true, both call saveStory, which withdraws the approval. A missing extra reads as false, so it only skips the save on an unapproved story. In the skipped case isStarted is no longer cleared by a save result but by UnlockSuccessReceiver, so the flow stays busy until the unlock completes. The comments that describe how a flow ends have to say so.

unlockStory takes its link from the intent it is given. The OK intent probably carries the same payload as the Cancel one, but that still has to be checked against the dialog. INewsStoryBodyFragment calls startApproveStory and unsubscribeAll, and neither call needs to change. A test should cover all four combinations of checkbox and approval state, expecting an unlock and no save only when both are false, and should confirm that a new flow can start once that unlock completes.

@@ -2,7 +2,8 @@
  * Runs the approve flow for the story held by StoryFragmentManager as a chain of local broadcasts.
  * startApproveStory sends a lock-form update; on lock success the story is refreshed, the unlock
  * receiver is armed and the approve dialog is broadcast. OK saves the story with endorse-by set to
- * the current user or "" and listens for the save result, while Cancel or a failed save sends an
+ * the current user or "" and listens for the save result, while Cancel, a failed save or an OK
+ * that leaves an unapproved story unapproved sends an
  * unlock-form update. The isStarted flag, shared by all receivers, blocks a second start until the
  * flow ends, and unsubscribeAll detaches every receiver.
  */
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Ends a flow closed by Cancel or by a failed save. It unsubscribes itself first, refreshes
+     * Ends a flow closed by Cancel, by a failed save or by an OK that had nothing to save. It
+     * unsubscribes itself first, refreshes
      * the story from the unlock result, then clears isStarted.
      */
     private class UnlockSuccessReceiver extends BroadcastReceiver {
@@ -306,11 +308,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Ln.d("%s ApproveDialogOKReceiver <onReceive>: context=[%s], intent=[%s]", TAG, context, intent);
-            // OK does not unlock explicitly. isStarted is cleared by approveSuccessReceiver or
-            // approveFailureReceiver, and unlockSuccessReceiver stays subscribed until an unlock
-            // completes or unsubscribeAll runs.
-            saveStory(intent);
-            // The dialog receivers are dropped after the save request is dispatched, since the
+            boolean approved = intent.getBooleanExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CHECK",
+                    false);
+            if (!approved && !storyFragmentManager.getStory().isApproved()) {
+                // Nothing to save: the story was not approved and stays so. The form lock is given
+                // back, as Cancel does, and UnlockSuccessReceiver clears isStarted.
+                unlockStory(intent);
+            } else {
+                // A checked box is always saved, since the endorser may change to the current user.
+                // A save does not unlock explicitly. isStarted is cleared by approveSuccessReceiver
+                // or approveFailureReceiver, and unlockSuccessReceiver stays subscribed until an
+                // unlock completes or unsubscribeAll runs.
+                saveStory(intent);
+            }
+            // The dialog receivers are dropped after the request is dispatched, since the
             // dialog has been answered.
             unsubscribeApproveDialogReceivers();
         }
